NcAlertDialog's setters only work once setupUi has bound the views. If the title, message or negative button is set before that, the value is silently dropped. Setting the positive button before that crashes. If setupUi inflates the layout again, everything set earlier is lost, because the new views come back with layout defaults.

Callers configure the dialog straight after constructing it, so the result should not depend on that ordering. Whatever a caller sets should show up whenever the views exist, both now and after any later re-binding. It should look exactly as it does today when the views are already bound.

Today every setter writes straight into a view field and keeps none of the content it is given. setTitle and both setMessage overloads check their TextView for null and do nothing when it is missing. setNegativeButton does the same for its button, though it still stores the listener. setPositiveButton has no check at all and calls mPositiveButton.setText directly. So which state a caller ends up with depends entirely on whether setupUi has already run.

The file's own header says this openly: "The setters only fill in views that setupUi has already bound." The comment inside setMessage says the same thing.

Callers use the dialog by constructing it and then configuring it at once. The login dialog does new NcAlertDialog(mContext) and then setMessage, setPositiveButton and setNegativeButton. The web view fragment does new NcAlertDialog(getActivity()) followed by setTitle, setMessage and setPositiveButton. That works only because the base dialog probably calls setupUi early, during construction. If that timing ever moves to onCreate, the title, message and negative button vanish without any sign. Both callers would also die with a NullPointerException inside setPositiveButton.

There is a second, quieter gap. setupUi inflates a brand-new view tree every time it runs and rebinds all five fields to it. Any text written earlier lives only in the old views. If setupUi runs a second time, the dialog falls back to whatever the layout defines. The title goes back to its hidden state and the negative button to its layout visibility. The button listeners survive this, because they are stored in fields. The visible content does not.

The fix I want is for the dialog to remember its content, not just its listeners. Each setter stores what it is given, and that stored state is pushed into whatever views are currently bound. Pushing happens in two situations. It happens right away, when the views exist. It also happens at the end of setupUi, for content set earlier or set on a previous inflation. Then the order of setter calls and setupUi stops mattering.

I will keep one small private apply method per piece of content: title, message, positive button and negative button. Both the setters and setupUi call these. The rule for each piece then lives in one place, and the two call sites cannot drift apart.

One alternative would be to make each setter call setupUi itself when its view is null. That would inflate the layout as a side effect of setting text, would fight with the base class over when the UI is built, and would still lose content on re-inflation. Another alternative would be a single applyAll method. But the setters would then rewrite every view on each call. Per-piece methods are just as short and keep each setter's effect narrow.

null is a value callers really pass. The web fragment hands setTitle the result of uri.getQueryParameter("title"), which may be null. Today setTitle(null) on a bound view still makes the title VISIBLE and sets empty text. So I cannot use "stored value is null" to mean "never set". Each piece gets a boolean that records whether its setter ran at all, next to the stored CharSequence.

The apply methods act only when the view is bound and the flag is set. A null title still makes the title visible, exactly as now. A dialog on which setTitle was never called leaves the layout's own title visibility alone, also as now. The same reasoning holds for setNegativeButton: the button becomes VISIBLE only once a caller has configured it, even with a null title. The positive button only ever had its text touched, so its apply method sets text and nothing else.

Both setMessage overloads can share a single CharSequence field. TextView.setText takes a CharSequence in both of today's calls, so storing a String or a Spanned and passing it on later gives the same result. The Html.fromHtml message from the login dialog keeps its spans. The listeners need no change. They were already stored independently of the views, and onClick compares v against the current button fields, which setupUi rebinds.

Here is a concrete case. A dialog is built and setMessage("abc") is called while mTvMessage is still null. Today nothing happens, and the message view later shows its layout default. With the change, mMessage becomes "abc" and mHasMessage becomes true. When setupUi binds the view, applyMessage writes "abc" into it.

Another case is setPositiveButton("OK", null) before binding. Today that throws a NullPointerException from mPositiveButton.setText. With the change it stores "OK", leaves the listener null, and the button reads "OK" once bound.

A third case is setTitle(null) on an already bound dialog. That gives a VISIBLE title with empty text, both before and after the change. The only difference a caller can notice is the one the task asks for: early calls now take effect instead of being lost or crashing.

Several comments have to follow the code. The header line about setters filling only bound views becomes false, and so does the note in setMessage. The comment in setNegativeButton about the listener being stored "even when the view is not bound" needs rewording, since the text is now stored too. The explanation of why the title turns visible moves into applyTitle, where that behaviour now lives.

The getters still return whatever button is bound, possibly null, and I am leaving them alone. Callers that reach for the raw button are asking about the view, not the stored configuration.

A test should cover a few things. It should construct the dialog and call each setter before setupUi has run. After setupUi, the title should be visible with its text, the message set, the positive text set, and the negative button visible with its text. It should also check that calling setupUi a second time reapplies all of that to the new views. Finally it should confirm two untouched cases. A dialog that never calls setTitle or setNegativeButton keeps the layout's visibility for those views. And setTitle(null) still yields a visible, empty title.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog with a title, a message, a close button and two buttons, built from a layout looked
  * up by resource name. setupUi inflates the layout, binds the views and makes the dialog the click
- * listener of all three buttons. The setters only fill in views that setupUi has already bound.
+ * listener of all three buttons. The setters remember what they are given and fill in the views
+ * whenever they are bound, so content set before setupUi, or before it inflates the layout again,
+ * still shows.
  * onClick passes a positive or negative click to its stored listener and then dismisses. The close
  * button cancels instead.
  */
@@ -28,6 +30,17 @@
 
     private DialogInterface.OnClickListener mPositiveButtonClickListener;
     private DialogInterface.OnClickListener mNegativeButtonClickListener;
+
+    // Content given to the setters, kept so it survives until (and across) setupUi binding the
+    // views. The flags record whether a setter ran at all, since null is a valid value to pass.
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    private CharSequence mMessage;
+    private boolean mHasMessage;
+    private CharSequence mPositiveButtonText;
+    private boolean mHasPositiveButtonText;
+    private CharSequence mNegativeButtonText;
+    private boolean mHasNegativeButton;
 
     public NcAlertDialog(Context context) {
         super(context);
@@ -62,44 +75,49 @@
         mNegativeButton.setOnClickListener(this);
         mPositiveButton.setOnClickListener(this);
 
+        // Content set before these views existed, or set on views from an earlier inflation, is
+        // applied to the freshly bound ones.
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+
         setContentView(view);
     }
 
     public void setTitle(String title) {
-        if (mTvTitle != null) {
-            // Visibility is set to VISIBLE on every call, so a title the layout hides appears once
-            // a title is set.
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        mTitle = title;
+        mHasTitle = true;
+        applyTitle();
     }
 
     public void setMessage(String message) {
-        if (mTvMessage != null) {
-            // Does nothing before setupUi has bound the view.
-            mTvMessage.setText(message);
-        }
+        // Kept until setupUi binds the view if it is not bound yet.
+        mMessage = message;
+        mHasMessage = true;
+        applyMessage();
     }
 
     public void setMessage(Spanned message) {
-        if (mTvMessage != null) {
-            mTvMessage.setText(message);
-        }
+        mMessage = message;
+        mHasMessage = true;
+        applyMessage();
     }
 
     public void setPositiveButton(CharSequence title, DialogInterface.OnClickListener onClickListener) {
-        mPositiveButton.setText(title);
+        mPositiveButtonText = title;
+        mHasPositiveButtonText = true;
+        applyPositiveButton();
         // The listener may be null; a positive click then only dismisses.
         mPositiveButtonClickListener = onClickListener;
     }
 
     public void setNegativeButton(CharSequence title, DialogInterface.OnClickListener onClickListener) {
-        if (mNegativeButton != null) {
-            // The negative button is made visible only when it is configured here. Its listener is
-            // stored even when the view is not bound.
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setText(title);
-        }
+        // The negative button is made visible only when it is configured here: right away if the
+        // view is bound, otherwise as soon as setupUi binds it.
+        mNegativeButtonText = title;
+        mHasNegativeButton = true;
+        applyNegativeButton();
         mNegativeButtonClickListener = onClickListener;
     }
 
@@ -109,6 +127,34 @@
 
     public Button getNegativeButton(){
         return mNegativeButton;
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null && mHasTitle) {
+            // Visibility is set to VISIBLE whenever a title has been set, so a title the layout
+            // hides appears once a title is set.
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage != null && mHasMessage) {
+            mTvMessage.setText(mMessage);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (mPositiveButton != null && mHasPositiveButtonText) {
+            mPositiveButton.setText(mPositiveButtonText);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (mNegativeButton != null && mHasNegativeButton) {
+            mNegativeButton.setVisibility(View.VISIBLE);
+            mNegativeButton.setText(mNegativeButtonText);
+        }
     }
 
     /**
